Entry grids that get wrapped with an advanced-panel container offer only one per-row action in their operation column: delete. To fill in a row that is almost the same as an existing one, users must add a blank row and retype every value. Newly wrapped grids should also offer a per-row copy action, backed by a real entry operation on the root entity, like the other generated operations. The copy action should only appear where the toolbar's "new" button would appear, because a copy also creates a row. Grids that already sit in an advanced panel are left as they are today.

Today `addControl` builds five `Operation` objects for each wrapped grid: new entry, delete entry, batch import, batch export and select. Each gets a lowercased id that also serves as its key, plus an `EntryOpParameter` pointing at the entry entity's id. All five go onto `entityMeta.getRootEntity().getOperations()`. The toolbar buttons bind to four of those keys. The `OperationColumnAp` attached to the grid gets a single `OperationColItem`, labelled "删除" and bound to `deleteEntryOperationId`. A row can therefore be deleted from the operation column and nothing else can be done there. A user who wants a near-duplicate row has to press the toolbar's new button and retype everything.

The gap is in the generated metadata itself, so the fix belongs here. I will generate a sixth entry operation, a copy operation. Its type string is "copyentryrow", which is probably the platform's standard entry-copy type, in the same way that "newentry" and "deleteentry" are used as plain strings here. The copy item in the operation column binds to that operation's key. I follow the existing pattern exactly. A new constant `COPY_ENTRY` sits next to `NEW_ENTRY` and `DELETE_ENTRY`. The operation takes a fresh lowercased `Uuid16` as both id and key. Its name is loaded through `ResManager.loadKDString` with a new resource key, "FixupEntryEntityMeta_16", in "bos-nocode-service". Its `EntryOpParameter` points at `entryEntity.getId()`. It is added to the root entity's operation list directly after the delete operation.

There is an alternative the code itself suggests: put a copy button on the advanced-panel toolbar beside new, import and export. But copying is a per-row action, and the operation column is the place already dedicated to per-row actions on the grid. A toolbar button would also need to know which row is meant, while an operation-column item carries its row implicitly. So the copy action goes into `operColAp.getOperationColItems()`, labelled "复制" under the new resource key "FixupEntryEntityMeta_17".

Whether the copy item appears should follow `canAddNewBtn`. Copying a row produces a new row. For a reference table whose `getBillEntityIdEx()` passes `BlackFormUtil.isCosmicForm`, the file deliberately withholds the new button, so offering copy there would undo that decision. I reuse `canAddNewBtn(noCodeEntryAp)` as the guard on adding the copy item. The copy operation itself is still registered unconditionally, which matches how the new-entry operation is registered even when its button is withheld. That keeps the operation list uniform: six operations per wrapped grid.

Order matters for anyone inspecting the metadata. The delete item stays first in the column and the copy item comes after it, so a grid whose copy item is withheld ends up with exactly the column it has today. In the operation list the copy operation sits between delete and batch import. Code that looks operations up by key or type is unaffected. Code that relied on the list having exactly five entries per grid would notice, but that count is only documented in the class header comment, which I update to say six and to mention the conditional copy item. The comment on the operation column says its only item is the delete entry, which becomes false, so I rewrite it to describe both items and the condition.

Take a plain grid whose entry is a `NoCodeEntryEntity` and not a reference table. Today it gets five operations on the root entity and an operation column with one item, 删除. With the change it gets six operations, the sixth having type "copyentryrow". Its column holds 删除 followed by 复制, the second bound to the copy operation's key.

Now take a `NoCodeRefBillTable` grid with show type "2" whose bill entity id passes `isCosmicForm`. Today it gets five operations, no new button and a column with only 删除. With the change it gets six operations and still no new button. `canAddNewBtn` returns false, so the column still holds only 删除.

The column keeps index 99 and width "80". Two short labels should still fit, but that is worth checking in the designer; widening it would be a separate decision.

Grids already wrapped in an `AdvConAp` are skipped by `fixupNoCodeEntryAp` before `addControl` runs, so their existing operation columns are not touched. That matches the task: only newly wrapped grids gain the copy action, and no stored form is rewritten behind the user's back.

A test should pin down several things. For a plain entry grid, the root entity's operations grow by six and exactly one of them has type "copyentryrow" with an `EntryOpParameter` whose entry id equals the entry's id. The operation column has two items, in the order delete then copy, and the copy item's operation key equals that operation's key. For a reference table pointing at a cosmic form, the column has one item and the copy operation is still present. A grid whose parent is already an `AdvConAp` gains nothing.

@@ -2,8 +2,9 @@
  * Adds missing pieces to no-code form and entity metadata after loading. fixup first adds a
  * lock-status select field to the bill entity when it is absent. It then wraps each qualifying
  * entry-grid control in a new advanced-panel container with a toolbar and a child panel. For each
- * wrapped grid it also registers five entry operations on the root entity and adds toolbar buttons
- * and an operation column bound to those operations' keys. All additions happen between
+ * wrapped grid it also registers six entry operations on the root entity and adds toolbar buttons
+ * and an operation column bound to those operations' keys. The column's copy item is added only
+ * where the new button would be allowed. All additions happen between
  * formMeta.beginInit and endInit, and the form index is rebuilt afterwards.
  */
 package kd.bos.nocode.metadata.dao;
@@ -62,6 +63,7 @@
 	 */
 	private static final String NEW_ENTRY = "newentry";// 新增分录
 	private static final String DELETE_ENTRY = "deleteentry";// 删除分录
+	private static final String COPY_ENTRY = "copyentryrow";// 复制分录
 	private static final String BATCH_IMPORT_DATA = "importdata";// 批量导入
 	private static final String BATCH_EXPORT_DATA = "exportlist";// 批量导出
 	private static final String SELECT_ENTRY = "nocodeselectentry";// 选择分录
@@ -248,6 +250,18 @@
 		delOpParam.setEntryId(entryEntity.getId());
 		deleteEntryOperation.setParameter(delOpParam);
 
+		// 复制分录
+		Operation copyEntryOperation = new Operation();
+		String copyEntryOperationId = Uuid16.create().toString().toLowerCase();
+		copyEntryOperation.setId(copyEntryOperationId);
+		copyEntryOperation.setKey(copyEntryOperationId);
+		copyEntryOperation
+				.setName(new LocaleString(ResManager.loadKDString("复制分录", "FixupEntryEntityMeta_16", "bos-nocode-service")));
+		copyEntryOperation.setOperationType(COPY_ENTRY);
+		EntryOpParameter copyOpParam = new EntryOpParameter();
+		copyOpParam.setEntryId(entryEntity.getId());
+		copyEntryOperation.setParameter(copyOpParam);
+
 		// 批量导入
 		Operation batchImportOperation = new Operation();
 		String batchImportOperationId = Uuid16.create().toString().toLowerCase();
@@ -285,6 +299,7 @@
 		List<Operation> operations = entityMeta.getRootEntity().getOperations();
 		operations.add(newEntryOperation);
 		operations.add(deleteEntryOperation);
+		operations.add(copyEntryOperation);
 		operations.add(batchImportOperation);
 		operations.add(batchExportOperation);
 		operations.add(selectRecordOperation);
@@ -381,8 +396,9 @@
 
 		// 操作列
 		noCodeEntryAp.setParentId(advConChildPanelAp.getId());
-		// The operation column is a child of the grid with index 99 and width "80". Its only item
-		// is a delete entry bound to the delete operation key.
+		// The operation column is a child of the grid with index 99 and width "80". Its first item
+		// is a delete entry bound to the delete operation key. A copy entry bound to the copy
+		// operation key follows it only when canAddNewBtn allows new rows for this grid.
 		OperationColumnAp operColAp = new OperationColumnAp();
 		String operColApId = Uuid16.create().toString();
 		operColAp.setId(operColApId);
@@ -397,6 +413,15 @@
 		delColItem.setOperationKey(deleteEntryOperationId);
 		delColItem.setOperationName(new LocaleString(ResManager.loadKDString("删除", "FixupEntryEntityMeta_15", "bos-nocode-service", new Object[0])));
 		operColAp.getOperationColItems().add(delColItem);
+		// 复制行：复制会产生新行，与新增按钮使用相同的判断
+		if (canAddNewBtn(noCodeEntryAp)) {
+			OperationColItem copyColItem = new OperationColItem();
+			String copyColItemId = Uuid16.create().toString();
+			copyColItem.setId(copyColItemId);
+			copyColItem.setOperationKey(copyEntryOperationId);
+			copyColItem.setOperationName(new LocaleString(ResManager.loadKDString("复制", "FixupEntryEntityMeta_17", "bos-nocode-service", new Object[0])));
+			operColAp.getOperationColItems().add(copyColItem);
+		}
 
 		// The container, toolbar and child panel are always added. The new and select buttons are
 		// added only when their checks pass.
